Every conversation message is posted with the same datePosted, "2010-02-05T17:01:01.83", written into the XML body as a fixed literal. Whatever the server does with that attribute, it gets a date years out of date and identical for every message. If it keeps the value, the ordering and timestamps of a conversation are meaningless.

Messages should carry the moment they are posted. Callers should also be able to pass an explicit posting time, for example for a message written earlier and sent later. The existing three-argument call must keep compiling and keep returning what it returns today.

Today addConversationItem builds its POST body from two halves. The first half holds the userName placeholder. The second holds the text placeholder followed by the literal datePosted="2010-02-05T17:01:01.83". Each half gets its own ## replaced with an XML-escaped value, and then the joined string goes to sendPostRequest. The date never varies. A message posted today and one posted next month both claim to be from February 2010, and both claim the same second. The server probably accepts this value, and it may store it or use it to order the conversation. So the attribute is not harmless. It is simply wrong on every call.

Nothing in the class formats a date, and nothing in the public API lets a caller supply one. The method that shows the conversation, getConversation, parses whatever the server returns. If the server keeps the posted date, the client is feeding its own display bad data.

I want two things. The three-argument form should stamp the message with the current time. A four-argument overload should take a java.util.Date, so a caller that knows when the message was really written can say so. The three-argument form simply delegates with new Date(). That keeps one code path for building the URL and the body. It also means the only behavioural difference for today's caller, the competition chooser screen, is the value inside the datePosted attribute. The URL, the escaping, the POST route and the parsed return value all stay exactly as they are.

A null Date in the overload needs a defined meaning. The alternative is a NullPointerException deep inside SimpleDateFormat. I treat null as "now", which matches what the short form does. The other arguments keep their existing requirement: userName and msgText must be non-null, because escapeXml returns null and String.replace rejects a null replacement. I do not change that, and the comment saying so stays true.

For the format I keep the shape of the existing literal: date, a literal T, then hours, minutes and seconds, a fractional part, and no zone suffix. The existing literal has a two-digit fraction. SimpleDateFormat's "SS", however, is the millisecond count padded to two digits, not hundredths. A time 5 ms past the second would come out as ".05", which reads as 50 ms. So I use "SSS", which always yields three digits. A fractional part of any length is still a valid xs:dateTime, and a server that read ".83" will probably read ".830" just as well. The pattern goes into a private constant next to the endpoint constants, with a comment giving an example value.

Two details of SimpleDateFormat matter here. It is not thread-safe. The POST methods are not synchronized, and addConversationItem may be called from more than one thread. So the helper builds a fresh formatter on each call rather than sharing a static one. It also localises digits: under some device locales the default formatter would emit non-ASCII digits, which the server would not parse. Passing Locale.US pins the output to ASCII. The device's default time zone applies. That matches the zone-less literal, which the server probably interprets as local wall-clock time anyway. Choosing UTC here would silently shift every message by the device's offset.

The formatted date contains only digits, '-', ':', 'T' and '.'. It needs no XML escaping, and it cannot contain "##". That matters because data2.replace("##", …) replaces every occurrence in the second half. If the date could contain "##", the message text would be spliced into it. Since it cannot, building data2 with the date already in place is safe, and the two-half trick that keeps a "##" in the user name away from the message text keeps working unchanged.

I considered keeping the old literal in the three-argument form and offering real dates only through the new overload. That preserves byte-for-byte compatibility for a value that is wrong by construction. It would also leave the existing caller sending the bad date. The whole point is that messages carry their posting time, so the short form changes too. I also considered letting the caller pass a preformatted string. That pushes the format and locale pitfalls onto every caller, which is worse than one helper here.

The change touches five places in the class. The imports gain SimpleDateFormat, Date and Locale. The format constant goes after ADD_CONVERSATION_ITEM. The formatting helper sits beside escapeXml and encodeParam, the other small value formatters. The two addConversationItem methods replace the one. The class header comment gains a sentence saying that the conversation item's datePosted comes from the device clock unless supplied, so the overview no longer implies the body is fixed. The method comment on the three-argument form now mentions that it stamps the current time.

For examples, take a call made at 14:05:07.042 local time on 9 March 2014. Today the body's second half ends with text="…" datePosted="2010-02-05T17:01:01.83" ></ConversationItem>. With the new lines it ends with datePosted="2014-03-09T14:05:07.042". If a caller passes a Date for 17:01:01.830 on 5 February 2010, the body carries "2010-02-05T17:01:01.830". That is the old moment, now with three fraction digits. With a null Date the body carries the time of the call, just as the short form does.

A test should pin down several things. The pattern must always produce exactly three fraction digits, including a millisecond value below 100, where 5 ms must give ".005". A non-Latin default locale must still yield ASCII digits. A null Date must produce a value instead of an exception. A user name containing "##" must still land intact in userName while the text lands in text, with the date untouched. Finally, the three-argument form must still route through sendPostRequest and return its parsed list unchanged.

@@ -4,7 +4,9 @@
  * appends query parameters to a fixed base address and endpoint path, then hands the URL to a
  * private request method. GET calls go to a sendSyncRequest overload, chosen at compile time by
  * the static type of the parser passed in. The two XML-posting calls go to sendPostRequest or
- * sendPostRequestTeam. Every request method first clears the application's exception value and
+ * sendPostRequestTeam; the conversation item posted by addConversationItem carries a datePosted
+ * taken from the device clock unless the caller supplies one. Every request method first clears
+ * the application's exception value and
  * sets it again when the server sends an exception header, so callers can read it after a call to
  * tell a server-reported error from a null result caused by a network failure, a parse failure or
  * an empty body; GET methods that are not cut short also copy competitionId into the application,
@@ -26,7 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -85,6 +90,12 @@
 	private static final String CHANGE_FANTASY_TEAM_FORMATION ="ChangeFantasyTeamsFormation/?";
 	private static final String CREATE_NEW_TEAM ="CreateNewTeam/?";
 	private static final String ADD_CONVERSATION_ITEM ="AddConversationItem/?";
+	/**
+	 * Pattern for the datePosted attribute of a conversation item: local time with no zone suffix
+	 * and the milliseconds always as three digits, for example 2010-02-05T17:01:01.830. "SS" would
+	 * pad the millisecond count to two digits only, so 5 ms would read as ".05".
+	 */
+	private static final String DATE_POSTED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	
 	/**
 	 * Read each time a URL is built, so reassigning these public fields changes the credentials
@@ -190,6 +201,19 @@
 			// only to satisfy the checked exception.
 			return value;
 		}
+	}
+	
+	// Formats a moment for the datePosted attribute of a conversation item
+	private static String formatDatePosted(Date date){
+		// A null date stands for the moment of the call.
+		if(date == null)
+			date = new Date();
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance. Locale.US
+		// keeps the digits ASCII whatever the device locale is; the device's default time zone
+		// applies, matching the zone-less shape of the attribute. The result holds only digits,
+		// '-', ':', 'T' and '.', so it needs no XML escaping and never contains "##".
+		SimpleDateFormat format = new SimpleDateFormat(DATE_POSTED_FORMAT, Locale.US);
+		return format.format(date);
 	}
 	
 	/**
@@ -1203,12 +1227,23 @@
 	
 	/**
 	 * The message travels as a ConversationItem element in the POST body; the reply is parsed with
-	 * FootboParser.
+	 * FootboParser. The item is stamped with the moment of the call as its datePosted.
 	 */
 	public ArrayList<Object> addConversationItem(String userName,String msgText,String id){
+		return addConversationItem(userName, msgText, id, new Date());
+	}
+	
+	/**
+	 * Same request as the three-argument form, but datePosted is taken from the given date, so a
+	 * message written earlier, for example while offline, keeps its own time. A null date means
+	 * the moment of the call.
+	 */
+	public ArrayList<Object> addConversationItem(String userName,String msgText,String id,Date datePosted){
 		String url = HOST_URL+ADD_CONVERSATION_ITEM+"email="+encodeParam(email)+"&token="+token+"&id="+id+DEBUG;
 		String data1 = "<ConversationItem userName=\"##\"";
-		String data2 = " text=\"##\" datePosted=\"2010-02-05T17:01:01.83\" ></ConversationItem>";
+		// The date is placed before the fill below; it never contains "##", so only the text
+		// placeholder in this half receives the message.
+		String data2 = " text=\"##\" datePosted=\"" +formatDatePosted(datePosted)+"\" ></ConversationItem>";
 		// Same two-half fill as createNewTeam, so a ## in the user name stays in place instead of
 		// receiving the message text. userName and msgText must be non-null for the same reason.
 		data1 = data1.replace("##", escapeXml(userName));
